An energy cart item trusts whatever energy amount is saved on the stack. A stack can hold more than its tier's capacity, or a negative amount, through edited item data or commands. The bar and tooltip then show an over-full or negative reading, and placing the item hands that amount straight to the cart. The cart then starts with more than its tier can store, or with less than nothing. The item should treat its energy as bounded by its tier: never below zero and never above the capacity. The bar, the tooltip and the placed cart should all agree on that value.

Today the item reads its energy in three places, and each one calls getStoredEnergy(stack) directly. method_31569 passes that value to EnergyBar.width together with tier.capacity. The tooltip passes it to EnergyBar.text. When the item is placed on a rail, cart.setEnergy(getStoredEnergy(stack)) copies it into the new cart. None of these checks the value against the tier. The only bound in the class is tier.capacity, and apart from being returned by getEnergyCapacity it is only ever passed as the second argument.

The stored amount comes from the stack's saved data. The energy API reader probably returns that data as it is, without comparing it to getEnergyCapacity. Item data can be edited by commands or carried over from a stack that was built differently. So a value above the capacity, or below zero, is possible, and this class does nothing to stop it. Whether EnergyBar.width clamps its input still has to be checked. The tooltip would very likely print the raw number, and setEnergy on the cart receives the raw number either way. That last path matters most. A bad stack turns into a cart holding energy its tier should not hold, and the cart can later hand that energy back to an item or to machines.

I want one definition of "the energy this item has" that every reader shares. I will add a private helper, storedEnergyInRange, that reads getStoredEnergy(stack), returns 0 for a negative value, and otherwise returns the smaller of the value and tier.capacity. The bar, the tooltip and the placement then all call the helper, so they cannot disagree.

I considered overriding getStoredEnergy itself so the energy API would see the bounded value too. That reaches into the library's interface, though, and changes behaviour for charging and any other code that reads stacks through the API. The task is about what this item shows and what it gives to the cart. A private helper keeps the change inside this class and leaves the public surface alone. The EnergyCart still calls setStoredEnergy on the item when a cart turns back into an item, and that path is untouched.

Here is an example. An MFE cart item whose data says 5,000,000 currently reports 5,000,000 against a capacity of 4,000,000 in its tooltip, and a cart placed from it starts with 5,000,000. With the helper, the tooltip says 4,000,000, the bar matches a stack at capacity, and the cart starts with 4,000,000. A batbox stack with -100 in its data currently passes -100 to the bar, the tooltip and the cart. With the helper, all three see 0. A normal stack is unchanged: a batbox holding 20,000 yields 20,000 everywhere, and an MFE holding 2,000,000 still gives a bar width of 7, as the existing comment says.

Edge cases are few. A value exactly at tier.capacity passes through, because Math.min returns it. Zero passes through. The comparison is done in long on both sides, so MFSU's 40,000,000 and any large saved value do not overflow. The helper does not write anything back to the stack. A bad stack keeps its bad data until it is used up, and placement then consumes it anyway, so rewriting it would only add a side effect to read paths like the tooltip.

The comments need to match the new lines. The bar comment should say that the bar uses the bounded energy and that an over-full stack reads like a full one. The placement comment should say that the cart never starts above its tier's capacity or below zero, while keeping the note that the stack is used up right after so the energy is not copied twice. The tooltip gets a short comment tying it to the same value.

A test should pin down the placement path, since it has lasting effects. Place an MFE cart item whose data says more than 4,000,000 onto a rail on the server, and assert that the spawned cart holds exactly 4,000,000. Repeat with a negative amount and assert 0. A second check should give an in-range stack and confirm the cart receives the amount unchanged, so that the bound never eats legitimate energy.

@@ -51,6 +51,18 @@
         return tier.rcTier;
     }
 
+    /**
+     * The stack's stored energy held to the tier's range. The stored value is read as it is saved
+     * on the stack, so a stack carrying more than the tier holds, or a negative amount, would
+     * otherwise show an over-full bar and tooltip and hand that amount to a placed cart. For
+     * example, 5,000,000 on an MFE cart reads as 4,000,000, and -100 reads as 0.
+     */
+    private long storedEnergyInRange(class_1799 stack) {
+        long stored = getStoredEnergy(stack);
+        if (stored < 0) return 0;
+        return Math.min(stored, tier.capacity);
+    }
+
     @Override
     public boolean method_31567(class_1799 stack) {
         return true;
@@ -58,9 +70,10 @@
 
     @Override
     public int method_31569(class_1799 stack) {
-        // The bar scales against the tier's capacity. For example, 2,000,000 of an MFE's 4,000,000
-        // gives a width of 7.
-        return EnergyBar.width(getStoredEnergy(stack), tier.capacity);
+        // The bar scales against the tier's capacity, using the energy held to the tier's range.
+        // For example, 2,000,000 of an MFE's 4,000,000 gives a width of 7, and an over-full stack
+        // shows the same bar as a stack at capacity.
+        return EnergyBar.width(storedEnergyInRange(stack), tier.capacity);
     }
 
     @Override
@@ -70,7 +83,8 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tip, class_1836 flag) {
-        tip.add(EnergyBar.text(getStoredEnergy(stack), tier.capacity));
+        // Shows the same amount the bar and a placed cart use, never more than the capacity.
+        tip.add(EnergyBar.text(storedEnergyInRange(stack), tier.capacity));
     }
 
     @Override
@@ -94,9 +108,10 @@
             // Places the cart at the block's centre, a sixteenth of a block above its base, plus
             // the slope offset.
             cart.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.0625 + y, pos.method_10260() + 0.5);
-            // Moves the item's energy into the cart; the stack is used up right after, so the
-            // energy is not copied twice.
-            cart.setEnergy(getStoredEnergy(stack));
+            // Moves the item's energy into the cart, held to the tier's range so the cart never
+            // starts with more than its tier stores or with a negative amount; the stack is used
+            // up right after, so the energy is not copied twice.
+            cart.setEnergy(storedEnergyInRange(stack));
             if (stack.method_57826(class_9334.field_49631)) {
                 cart.method_5665(stack.method_7964());
             }
